Restoring selected captions in mode 0 does more work than it needs to. Every selected caption, even an unchanged one, fetches and searches the timeline's caption effects again, and each new or changed caption triggers its own full list update. Cost therefore grows steeply with long subtitle tracks. The sync should compare captions cheaply and update the timeline list at most once, with the same resulting captions.

In mode 0 the loop over processor.selectedCaptions calls processor.getCaptionEffects() for each caption and scans the result with firstOrNull for an equal uuid. With n selected captions and m effects on the timeline, that is up to n times m uuid comparisons, even when nothing has changed. Each caption that differs then fetches the list once more, copies it with one element appended, and passes the whole copy to updateCaptions. A restore that changes many captions therefore copies a long list many times, and only the last copy matters.

I can fix both costs by splitting the loop into phases. First I index the timeline effects by uuid once and use that index to pick out the selected captions that are new or differ. Then I remove the old entries, read the list again, append all changed captions in one updateCaptions call, and finally call updateCaption for each of them. Indexing alone would be a smaller step, but it would keep one list copy per changed caption. The index would also have to survive updateCaptions and updateCaption calls that may alter the list. With the phases, only removals happen while the index is in use.

Take a timeline [A, B, C] and a selection [A', B', C], where A' and B' keep their uuids but have other fields, and assume removeCaption drops just the entry it is given. Today getCaptionEffects runs five times in this loop, and updateCaptions receives [B, C, A'] and then [C, A', B']. With the phases, getCaptionEffects runs twice and updateCaptions receives [C, A', B'] once, so the final order matches. If the selection is [A, B, C], today's loop reads the list three times and updates nothing; the new code reads it once and still updates nothing.

Duplicate uuids need care. firstOrNull takes the first matching effect, while associateBy alone would keep the last, so I apply distinctBy before it on the timeline side. If the selection repeats a uuid, today the later caption replaces the earlier one, so I let the last one win there. The superseded caption no longer gets its own updateCaption call, and the surviving one may sit at a different position, but uuids are probably unique in practice. The visible difference is that anything observing updateCaptions sees one complete list instead of a series of partial ones. Each updateCaption call now also runs after all changed captions are in the list. I still have to check that updateCaption does not rely on running between two list updates.

The header comment promises a fresh getCaptionEffects() call at each step, so it has to describe the new approach. CaptionsSetsProvider constructs the lambda with mode 0 and mode 1, and neither the constructor nor the mode 1 branch needs to change. A test should pin down the final list and its order for a mix of unchanged, changed and new captions. It should also check that updateCaptions runs once for several changes and not at all when every selected caption equals its timeline effect.

@@ -1,7 +1,8 @@
 /*
  * Brings the timeline's caption effects into line with the processor's selected captions in mode
- * 0, or persists them in other modes. Each step calls getCaptionEffects() again rather than
- * keeping one snapshot, so it sees the list as the previous removal or update left it.
+ * 0, or persists them in other modes. Mode 0 compares the selected captions with one uuid index
+ * of the timeline and appends all new or changed ones in a single updateCaptions call. The list
+ * is read again just before that call, so it is the list as the removals left it.
  */
 package app.captions4
 
@@ -34,17 +35,23 @@
                     processor.removeCaptionFiles(it)
                     processor.removeCaption(it)
                 }
-                processor.selectedCaptions.forEach { updatedCaption ->
-                    val matchingEffect = processor.getCaptionEffects().firstOrNull { it.uuid == updatedCaption.uuid }
-                    // Data equality is used here, so an unchanged caption is skipped. A caption
-                    // that is new, or that has the same uuid but different fields, replaces the
-                    // old entry, which is removed first.
-                    if (updatedCaption != matchingEffect) {
+                // distinctBy keeps the first timeline effect of each uuid.
+                val effectsByUuid = processor.getCaptionEffects().distinctBy { it.uuid }.associateBy { it.uuid }
+                // Data equality is used here, so an unchanged caption is skipped. If a uuid is
+                // selected more than once, the last caption with it counts.
+                val changedCaptions = processor.selectedCaptions
+                    .associateBy { it.uuid }.values
+                    .filter { it != effectsByUuid[it.uuid] }
+                if (changedCaptions.isNotEmpty()) {
+                    // Old entries with the same uuid but different fields are all removed before
+                    // the changed captions are appended together.
+                    changedCaptions.forEach { updatedCaption ->
+                        val matchingEffect = effectsByUuid[updatedCaption.uuid]
                         if (matchingEffect != null) processor.removeCaption(matchingEffect)
-                        val newEffects = processor.getCaptionEffects() + updatedCaption
-                        processor.updateCaptions(newEffects, false)
-                        processor.updateCaption(updatedCaption)
                     }
+                    val newEffects = processor.getCaptionEffects() + changedCaptions
+                    processor.updateCaptions(newEffects, false)
+                    changedCaptions.forEach { processor.updateCaption(it) }
                 }
                 // After the whole reconciliation, a default CaptionsCollectState is emitted.
                 processor.captionsFlow.emit(CaptionsCollectState())
